Tapping a sign-in button twice in quick succession runs its click action twice, so one sign-in attempt can be started two times. A repeat tap on the same button within half a second of an accepted one should do nothing; later taps must work as before.

The remembered click lambda calls handleClick directly, and handleClick stops the StartStopListener when there is one and then invokes onClick. Nothing there looks at when the previous click came, so each click the button delivers reaches the caller. For a sign-in action that is awkward: onClick probably opens an external account flow, and until that covers the screen a second tap can still land and ask for the same flow again.

I want the spacing enforced where the click lambda is built, because each caller would otherwise need its own guard. The time of the last accepted click cannot simply live inside the lambda: that lambda is rebuilt whenever the listener or onClick changes, and a caller that recomposes with a new onClick after the first tap would wipe the guard just when it matters. So the time gets its own remembered slot, read unconditionally on every pass through the body, and the lambda only captures the array that holds it. I leave handleClick as it is and put the time check in a small step before it, so a dropped click neither stops the listener nor invokes onClick.

With clicks at uptimes 10000, 10180 and 10500 ms, the present lambda invokes onClick three times. With a 500 ms window the first is accepted, the second is 180 ms later and is dropped, and the third is exactly 500 ms after the first and is accepted. Only accepted clicks move the stored time, so steady tapping cannot lock the button out. The stored time starts at -500, which lets the very first click through even at uptime 0. I use uptimeMillis because changes to the wall clock do not affect it.

The one change callers notice is that a deliberate second tap inside half a second is ignored. The guard belongs to one button in the composition, so tapping a different button straight afterwards still works. Passing the current time in as an argument lets a test pin the 499 and 500 ms boundary without waiting, and check that a dropped click leaves the stored time alone. A compose test should also change onClick between two quick taps and expect a single invocation.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.ComposerKt;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.foundation.interaction.PressInteractionKt;
@@ -216,12 +217,19 @@
                 scopeComposer.updateRememberedValue(rememberedValue2);
             }
             Modifier withCallback = ModifierUtils.withToggle(baseModifier, true, (Function1) rememberedValue2);
+            // The last click time has its own slot, so it outlives a rebuild of the click lambda.
+            Object rememberedClickTime = scopeComposer.nextSlot();
+            if (rememberedClickTime == companion.getEmpty()) {
+                rememberedClickTime = new long[] {-REPEAT_CLICK_WINDOW_MS};
+                scopeComposer.updateRememberedValue(rememberedClickTime);
+            }
+            long[] lastClickTime = (long[]) rememberedClickTime;
             // The click lambda captures both the listener and onClick, so it is rebuilt when the
             // listener differs from the last composition or onClick's bits say changed.
             boolean clickChanged = scopeComposer.changed(startStopListener) | ((dirty & 0xe000) == 16384);
             Object rememberedClick = scopeComposer.nextSlot();
             if (clickChanged || rememberedClick == companion.getEmpty()) {
-                rememberedClick = (Function0) () -> handleClick(startStopListener, onClick);
+                rememberedClick = (Function0) () -> handleSpacedClick(SystemClock.uptimeMillis(), lastClickTime, startStopListener, onClick);
                 scopeComposer.updateRememberedValue(rememberedClick);
             }
             // (dirty >> 3) & 0x380 moves enabled's bits from 10-12 to 7-9, the change bits for
@@ -383,6 +391,21 @@
         return Unit.INSTANCE;
     }
 
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Drops a click that comes too soon after the last accepted one, whose time is held in
+     * lastClickTime[0]. A dropped click does not extend the window.
+     */
+    public static Unit handleSpacedClick(
+        long now, long[] lastClickTime, StartStopListener startStopListener, Function0 onClick) {
+        if (now - lastClickTime[0] < REPEAT_CLICK_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
+        lastClickTime[0] = now;
+        return handleClick(startStopListener, onClick);
+    }
+
     /**
      * Only checks the receiver for null; it sets no semantics properties.
      */
